Browsers and single sign-on send language tags with a script subtag or extra subtags, and the HTTP-to-Oracle language mapping handles them badly. "zh-Hant" and "zh-Hant-TW" both come back as Simplified Chinese, so Traditional Chinese users get the wrong language. A region followed by more subtags is dropped, so "pt-BR-x-ref" becomes European Portuguese instead of Brazilian. Tags should resolve by script first, then by region, and only then by the bare language. Tags that map correctly today, and the base-language fallback, must keep giving the same results.

getOracleLangFromHttp first looks up the whole tag, lower-cased, in m_HttpToOracle. If that misses, it splits off the language and the second subtag. When there is no third subtag, it uses the language alone. When there is a third subtag and the second has four letters, it tries "language-script" and then the language alone. When the second subtag is not four letters, it goes straight to the language alone. The method's own comments already admit the consequence: "zh-Hant" has no entry and falls to "zh", which maps to "zhs".

Two separate gaps cause the wrong answers. The reverse map has no script entries for Chinese. It has "sr-latn", "sr-cyrl" and "kk-cyrl", but not "zh-hant" or "zh-hans", so Traditional Chinese expressed by script is never recognised. The parser also throws the region away whenever a tag has three or more subtags. It never tries "language-region" in that case, even though region is exactly what the map uses to tell "pt-br" from "pt" and "es-co" from "es".

Take "zh-Hant-TW". Today the whole-tag lookup of "zh-hant-tw" misses. "Hant" has four letters, so "zh-hant" is tried and misses, then "zh" gives "zhs", which is wrong. After the fix, "zh-hant" is in the map and gives "zht". Now take "pt-BR-x-ref". Today "BR" is not four letters, so only "pt" is tried and the result is "pt". After the fix, "pt-br" is tried first and gives "ptb". A plain two-subtag tag such as "es-ES" still misses "es-es" and falls to "es", giving "e", as before.

The smallest fix that suggests itself is to add "zh-hant" and "zh-hans" to rebuildHttpToOracleLangMap. That alone fixes "zh-Hant" and "zh-Hant-TW", but not the dropped region. So I also restructure the multi-subtag branch. With a script subtag, I try "language-script", then "language-region" using the subtag after the script, so "es-Latn-MX" reaches "es-mx" and gives "esa". Without a script subtag, I try "language-region" from the second subtag. Both paths end with one shared fallback to the language alone. I considered deriving script entries from m_OracleToHttp instead, but the reverse map is deliberately a fixed list that is rebuilt by clearing and refilling, so the new entries belong in that list.

I lower-case languageId and the script subtag once, when I extract them, rather than at every lookup. The region taken from the remainder is lower-cased where it is used. Every key is still compared in lower case under Locale.US, as before. If the remainder after the script is empty, as in "zh-Latn-", the region lookup becomes "zh-" and simply misses, then falls back to "zh". Nothing throws.

Results that already worked stay the same. "sr-Latn-RS" still hits "sr-latn" and gives "lsr". "en-US" still falls to "en" and gives "us". A null tag, or a tag without "-" such as "en_US", still goes straight to m_BaseOracleLanguage, and anything left unmatched still gets the base. There are deliberate changes a caller will notice. "zh-Hant" and "zh-Hant-TW" now give "zht", not "zhs". Three-or-more-subtag tags with a mapped region, such as "pt-BR-x-ref" or "es-CO-x-ref", now give the regional code rather than the bare language code. getHttpLangFromOracle and getTerritoryCode are untouched, and m_OracleToHttp gains nothing, so the Oracle-to-HTTP direction is unchanged.

The comments have to follow the code. The lookup-order comment at the top of getOracleLangFromHttp currently lists "zh-Hant-TW" -> "zh" -> "zhs" as the expected fallback. The inline remark that "zh-Hant" falls to "zhs" becomes false. The javadoc of rebuildHttpToOracleLangMap, which names "sr-latn" as the only example of a script tag, should mention the Chinese script tags too.

A test should pin down these mappings:
"zh-Hant" -> "zht"
"zh-Hant-TW" -> "zht"
"zh-Hans-CN" -> "zhs"
"sr-Latn-RS" -> "lsr"
"es-Latn-MX" -> "esa"
"pt-BR-x-ref" -> "ptb"
"es-ES" -> "e"
"en-US" -> "us"

It should also check that null, "en_US" and an unknown tag such as "xx-YY-zz" all return the base language passed to the constructor.

@@ -238,10 +238,13 @@
    */
   public String getOracleLangFromHttp(String httpLang)
   {
-    // Lookup order: first the whole tag, lower-cased ("es-CO" -> "esa"). Then, for "lang-Xxxx-..."
-    // with a four-letter second subtag, "lang-xxxx" ("sr-Latn-RS" -> "sr-latn" -> "lsr"), falling
-    // back to the language alone ("zh-Hant-TW" -> "zh" -> "zhs"). Otherwise the language alone is
-    // used ("es-ES" -> "es" -> "e"). A null tag, or anything still unmatched, gives the base.
+    // Lookup order: first the whole tag, lower-cased ("es-CO" -> "esa", "zh-Hant" -> "zht"). Then,
+    // for a tag of three or more subtags with a four-letter second subtag, "lang-xxxx"
+    // ("sr-Latn-RS" -> "sr-latn" -> "lsr", "zh-Hant-TW" -> "zh-hant" -> "zht") and then
+    // "lang-region" from the subtag after it ("es-Latn-MX" -> "es-mx" -> "esa"). For other tags of
+    // three or more subtags, "lang-region" from the second subtag ("pt-BR-x-ref" -> "pt-br" ->
+    // "ptb"). Last the language alone ("es-ES" -> "es" -> "e"). A null tag, or anything still
+    // unmatched, gives the base.
     String ret =   this.m_BaseOracleLanguage;
     if (httpLang != null) {
       ret = (String) m_HttpToOracle.get(httpLang.toLowerCase(java.util.Locale.US));
@@ -250,31 +253,39 @@
         // straight to the base.
         int idx = httpLang.indexOf("-");
         if (idx != -1) {
-          String languageId = httpLang.substring(0, idx);
+          String languageId = httpLang.substring(0, idx).toLowerCase(java.util.Locale.US);
           String territory = httpLang.substring(idx +1, httpLang.length());
           // dig down the family info if needed
           idx = territory.indexOf("-");
           if (idx != -1) {
-            territory = territory.substring(0,idx);
-            // A two-subtag tag such as "zh-Hant" never reaches this branch. It has no second "-",
-            // so it falls to the language alone, "zh" -> "zhs".
+            String rest = territory.substring(idx + 1);
+            territory = territory.substring(0,idx).toLowerCase(java.util.Locale.US);
+            // A two-subtag tag such as "zh-Hant" never reaches this branch; it is
+            // matched, if at all, by the whole-tag lookup above.
             if (territory.length() == 4) {
               // this is rfc3066 <languagecode>-<script> type so use the
-              // languagecode-script in first try. See if can find mapped oracle
-              // languge for this new locale, if not just mapped it into
-              // languagecode for this locale too
-              ret = (String) m_HttpToOracle.get(languageId.toLowerCase(java.util.Locale.US) + "-" +
-                    territory.toLowerCase(java.util.Locale.US));
+              // languagecode-script in first try. If that is not mapped, the
+              // subtag after the script is the region, so try
+              // languagecode-region next before the languagecode alone
+              ret = (String) m_HttpToOracle.get(languageId + "-" + territory);
               if (ret == null) {
-                ret = (String) m_HttpToOracle.get(languageId.toLowerCase(java.util.Locale.US));
+                idx = rest.indexOf("-");
+                String region = (idx == -1) ? rest : rest.substring(0, idx);
+                ret = (String) m_HttpToOracle.get(languageId + "-" +
+                      region.toLowerCase(java.util.Locale.US));
               }
             }
             else {
-              ret = (String) m_HttpToOracle.get(languageId.toLowerCase(java.util.Locale.US));
+              // <languagecode>-<region>-<more>: keep the region, which decides
+              // e.g. pt-br or es-co, before falling back to the languagecode
+              ret = (String) m_HttpToOracle.get(languageId + "-" + territory);
+            }
+            if (ret == null) {
+              ret = (String) m_HttpToOracle.get(languageId);
             }
           }
           else {
-            ret = (String) m_HttpToOracle.get(languageId.toLowerCase(java.util.Locale.US));
+            ret = (String) m_HttpToOracle.get(languageId);
           }
           if (ret == null) {
             ret = this.m_BaseOracleLanguage;
@@ -339,7 +350,8 @@
    * Clears the map and refills it from a fixed list, so each call yields the same content and any
    * entry put into the map elsewhere would be dropped. Several HTTP tags share one Oracle code:
    * every "es-xx" listed -> "esa", "he" and "iw" -> "iw", "id" and "in" -> "in". Tags with a
-   * script subtag, such as "sr-latn", serve the four-letter lookup in getOracleLangFromHttp.
+   * script subtag, such as "sr-latn" or "zh-hant", serve both the whole-tag and the four-letter
+   * lookup in getOracleLangFromHttp.
    */
   private static synchronized void rebuildHttpToOracleLangMap() 
   {
@@ -428,6 +440,8 @@
     m_HttpToOracle.put("vi","vn");
     m_HttpToOracle.put("zh","zhs");
     m_HttpToOracle.put("zh-cn","zhs");
+    m_HttpToOracle.put("zh-hans","zhs");
+    m_HttpToOracle.put("zh-hant","zht");
     m_HttpToOracle.put("zh-hk","zht");
     m_HttpToOracle.put("zh-mo","zht");
     m_HttpToOracle.put("zh-tw","zht");
